The mention picker lists every group member the server returns, and that probably includes the signed-in user. Anyone can tap their own name and get an @ to themselves in the message, which is pointless. The signed-in user should simply not appear among the pickable members, whether or not they own the group. The owner's "全体成员" row stays as it is, and taps on the remaining rows must still return the right nickname. If nobody else is left in the group, the screen should not show a pinned letter header with nothing under it.

Today the response callback hands `contactBean.getResult()` to `filledData`. That method walks the server list and builds a fresh `ContactBean.ResultEntity` for every entry, copying uid, nickname, url and summary and adding a sort letter. The copies are then sorted with `pinyinComparator` and shown through `SortGroupMemberAdapter`. Nothing in this path looks at who is signed in, except the owner check, and that check only decides whether the "全体成员" header row is added and whether taps are shifted by one. The request sends the signed-in user's uid and the group id. The server almost certainly answers with the whole membership, and that membership includes the caller. So the caller shows up as an ordinary row, and tapping it sends back their own nickname with result code 300.

The cause is simply that the member copy never filters anything. `filledData` is already the one place where server entries turn into the list the screen works with. `memberList` is what the click listener indexes, what `getSectionForPosition` and `getPositionForSection` scan, and what `onScroll` reads. If the filtering happens there, every later consumer sees a list without the signed-in user, and all the index arithmetic stays consistent.

I consider and reject two other places. One is to keep the full list and hide the row in the adapter. Then list positions would no longer match `memberList` indexes. The `position - 1` and `position` lookups in the click handler would return the wrong member, and the section lookups during scrolling would point at rows that are not on screen. The other is to let the row appear and ignore taps on it. That leaves a dead row the user can see and cannot use, which is worse than not showing it. Filtering before the sort avoids both problems, and the sort itself does not care how many entries it gets.

For the comparison I need the signed-in uid. The file already reads it as `LorleNoApplication.getLocalStore().getUserData().getUid()`, the same value it puts into a `HashMap<String, String>` for the request, so it is a String. I read it once at the top of `filledData` instead of once per entry. For the member side I call `getUid()` on the server entry. Its declared type is whatever `ResultEntity` uses, probably a String as well. To avoid depending on that, a small private helper takes the member uid as `Object` and compares it through `String.valueOf`. That works whether the field is a String or a boxed number.

The helper returns false when the signed-in uid is null or empty, and when the member uid is null. So if the local store has no uid for some reason, nothing is filtered out and the list looks exactly as it does today. I prefer that to hiding members on a shaky comparison. A null member uid is likewise never treated as "me".

With the filter in place, the list can end up empty: in a group where the signed-in user is the only member, nobody is left. `onScroll` already returns early when `memberList` is empty, so the scroll code is safe. But `titleLayout` is a separate view above the list, and it would keep showing whatever catalog text the layout defines, with no rows under it. Right after sorting I set its visibility from `memberList.isEmpty()`: GONE when empty, VISIBLE otherwise. The owner of a one-person group then sees only the "全体成员" header row and no stray letter bar. `initView` runs once per response, so setting the visibility once is enough.

The click handling needs no change. When the owner header is present, position 0 is still "全体成员" and position n still maps to `memberList.get(n - 1)`. For everyone else, position n maps to `memberList.get(n)`. These offsets depend only on the header, not on how many members there are, so removing one entry keeps them correct.

Here is a concrete case. Say the server returns three members: uid "12" with nickname 张三 (the signed-in user), uid "15" with 李四, and uid "20" with Amy. Today `filledData` produces three copies with sort letters Z, L and A, and sorting gives Amy, 李四, 张三. A non-owner tapping position 2 gets `memberList.get(2)`, which is 张三, their own name. With the filter, `filledData` skips uid "12" and produces two copies, sorted as Amy, 李四. An owner now sees "全体成员", Amy, 李四. Position 2 gives `memberList.get(1)`, which is 李四, and the signed-in user's name cannot be picked at all.

A second case is a group with only the signed-in user, who owns it. Today the list shows the header plus one row with their own name, and the catalog shows Z. With the filter, `memberList` is empty, `titleLayout` is GONE, and the only row is "全体成员". Tapping it returns "全体成员" with code 300 as before.

Sort letters, the pinyin logic, the `#` fallback and the copy of uid, nickname, url and summary stay exactly as they are for every member that is kept. The only thing that changes for a kept member is the list it ends up in. The result intent still carries only the "nickname" extra with code 300, so the chat screen that starts this activity handles the result the same way. It just can never get back the user's own nickname from a member row.

Some comments have to follow the new behaviour. The file header says the screen copies the members. It should say that it copies every member except the signed-in user. The `memberList` field comment should say the list leaves that user out. The comment in `filledData` claims a new entity for each entry, which is no longer true; it should say the user's own entry is skipped and that the result can be shorter than the server list. The scroll comment saying there is no letter to show without members is still accurate.

A test should pin down a few things. Given a server list that contains the signed-in uid, `filledData` returns every other member, with the same sort letters as before, and no entry carrying that uid. If the stored uid is null or empty, all entries come through unchanged. A numeric or string member uid equal to the signed-in uid is filtered either way. With the owner header shown, tapping position 1 returns the first remaining sorted member. When the signed-in user is the only member, `titleLayout` ends up GONE and tapping the header still returns "全体成员".

The scope stays small on purpose. I do not touch the request parameters, the result code or the extra name, because the server and the calling screen probably depend on them. The owner check keeps its current expression, since the filter has no effect on whether the header is shown.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks a group member to mention. It reads the group id from the userId
- * extra, fetches the members from the server, copies them with a pinyin-based sort letter, sorts
- * them with PinyinComparator and lists them under a pinned letter header that follows scrolling.
+ * extra, fetches the members from the server, copies every member except the signed-in user with a
+ * pinyin-based sort letter, sorts them with PinyinComparator and lists them under a pinned letter
+ * header that follows scrolling.
  * When the current user owns the group according to EMClient, an extra all-members header row
  * heads the list. A tap returns the chosen nickname, or 全体成员 for the header, through setResult
  * with code 300 and closes the screen.
@@ -68,8 +69,9 @@
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
     /**
-     * Sorted copies built by filledData. List positions index it directly, or shifted by one when
-     * the owner header is shown.
+     * Sorted copies built by filledData, without the signed-in user, who cannot mention
+     * themselves. List positions index it directly, or shifted by one when the owner header is
+     * shown.
      */
     private List<ContactBean.ResultEntity> memberList;
     private SortGroupMemberAdapter adapter;
@@ -137,6 +139,9 @@
         memberList = filledData(list);
         // Sorting runs on the copies built by filledData, not on the server list.
         Collections.sort(memberList, pinyinComparator);
+        // If the signed-in user was the only member, nobody is left and there is no letter to pin,
+        // so the catalog header is hidden instead of showing stale text.
+        titleLayout.setVisibility(memberList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter=new SortGroupMemberAdapter(this,memberList);
         mListview.setAdapter(adapter);
         // 点击条目后返回所选成员的昵称
@@ -286,9 +291,15 @@
        */
     private List<ContactBean.ResultEntity> filledData(List<ContactBean.ResultEntity> resultEntityList) {
         // Copies each entry's uid, nickname, url and summary into a new ResultEntity, leaving the
-        // server list's objects unmodified.
+        // server list's objects unmodified. The signed-in user's own entry is skipped, so the
+        // result can be shorter than the server list.
         List<ContactBean.ResultEntity> mSortList = new ArrayList<ContactBean.ResultEntity>();
+        String selfUid = LorleNoApplication.getLocalStore().getUserData().getUid();
         for(int i=0; i<resultEntityList.size(); i++){
+            // 不能提醒自己，跳过当前登录用户
+            if(isSelf(selfUid, resultEntityList.get(i).getUid())){
+                continue;
+            }
             ContactBean.ResultEntity sortModel = new ContactBean.ResultEntity();
             sortModel.setUid(resultEntityList.get(i).getUid());
             sortModel.setNickname(resultEntityList.get(i).getNickname());
@@ -313,6 +324,15 @@
         }
 
     /**
+     * 判断成员是否为当前登录用户。Without a stored uid nobody counts as the user, so nothing is
+     * filtered out; a null member uid never matches.
+     */
+    private boolean isSelf(String selfUid, Object memberUid) {
+        return !StringUtils.isNullOrEmpty(selfUid) && memberUid != null
+                && selfUid.equals(String.valueOf(memberUid));
+    }
+
+    /**
      * Sets the title text in bold, hides the right image and makes back close the screen.
      */
     private void initHeader(){
